All five login routes (password, SMS code, third-party add, third-party login, bind) publish into the same loginLiveData. If a new attempt starts while an earlier one is still in flight, whichever response arrives last wins. A slow, stale result can then overwrite the outcome of the attempt the user actually made. Only the most recent login attempt should be allowed to deliver its result.

Each login method builds its own chain and subscribes it with loginLiveData.dispose(). The resulting DataDisposable goes only to registerDisposable, so it is released when the view model is cleared and not before. Nothing ties one login request to the next. Starting passwordLogin while userThirdLogin is still waiting leaves two live subscriptions feeding the same ModelLiveData. On the main thread they are delivered in whatever order the server answers. The view only ever observes that single stream, and LoginActivity reacts to each result by calling userInfo(result.getToken()). So a late answer from the abandoned route decides what the user sees and which result last triggers the profile fetch.

Take an example. userThirdLogin("abc") is in flight, and the user then submits passwordLogin with a phone and password. Suppose the password response comes back first and the third-party response second. Today loginLiveData emits the password result and then the third-party result, and the second one is what the screen ends up acting on. After the fix, the third-party subscription is disposed at the moment passwordLogin starts. Its response is never delivered, and loginLiveData emits only the password result.

The fix is to remember the subscription of the latest login request in a private field. Every route that writes to loginLiveData first disposes whatever that field holds and then stores its own subscription there. Each subscription is still passed to registerDisposable, so the cleanup on clear is unchanged. Calling dispose a second time on an already disposed or completed subscription is harmless under the RxJava Disposable contract, which DataDisposable probably follows since registerDisposable accepts it. I could instead tag each result with a request number and drop stale ones, but the observer comes from ModelLiveData.dispose() and gives me no clean place to check a tag. Disposal also stops the work instead of just hiding it. Ignoring new taps while a request runs would be worse, because the user's latest choice is the one that should count.

All five methods that subscribe to loginLiveData get the same two lines: passwordLogin, mobileLogin, userThirdAdd, userThirdLogin and thirdBind. Leaving any one out would reopen the race for that route. The other requests (captcha, SMS, register, set password, user info) each have their own LiveData and are outside this problem, so I leave them alone. Callers keep the same signatures and keep observing loginLiveData as before. The only difference they notice is that a superseded login no longer reports anything. Because the old subscription is disposed rather than completed, no error or loading state should be posted for it. That is worth confirming against ModelLiveData's observer.

A test should start two login requests backed by controllable sources, let the second one emit, then let the first one emit. It should assert that loginLiveData holds only the second value. A second case should run a single request to completion and then start another, checking that disposing the finished subscription does not disturb the new result.

@@ -134,22 +134,41 @@
     }
 
     /**
+     * The most recent request started by one of the login methods. Every login route publishes
+     * into loginLiveData, so a new attempt cancels the one before it; otherwise a slower earlier
+     * response could arrive last and overwrite the outcome of the newer attempt.
+     */
+    private DataDisposable<LoginBean> mLoginSubscription;
+
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null) {
+            mLoginSubscription.dispose();
+            mLoginSubscription = null;
+        }
+    }
+
+    /**
      * Password login and mobile code login both write to loginLiveData, so a caller cannot tell
-     * from the stream which of the two produced a result.
+     * from the stream which of the two produced a result. Only the latest login attempt of any
+     * route delivers.
      */
     public void passwordLogin(String mobile, String pwd) {
+        cancelPendingLogin();
         DataDisposable<LoginBean> subscription = mLoginRequest.passwordLogin(mobile, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose());
+        mLoginSubscription = subscription;
         registerDisposable(subscription);
     }
 
     public void mobileLogin(String mobile, String code) {
+        cancelPendingLogin();
         DataDisposable<LoginBean> subscription = mLoginRequest.mobileLogin(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose());
+        mLoginSubscription = subscription;
         registerDisposable(subscription);
     }
 
@@ -166,10 +185,12 @@
      * successful login.
      */
     public void userThirdAdd(String third_id, String from, String nick, String user_avatar, String token) {
+        cancelPendingLogin();
         DataDisposable<LoginBean> subscription = mLoginRequest.userThirdAdd(third_id, from, nick, user_avatar, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose());
+        mLoginSubscription = subscription;
         registerDisposable(subscription);
     }
 
@@ -177,20 +198,24 @@
      * Looks up an account by third-party id alone. The outcome arrives in loginLiveData.
      */
     public void userThirdLogin(String third_id) {
+        cancelPendingLogin();
         DataDisposable<LoginBean> subscription = mLoginRequest.userThirdLogin(third_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose());
+        mLoginSubscription = subscription;
         registerDisposable(subscription);
     }
 
     public void thirdBind(String mobile, String secondPwd) {
+        cancelPendingLogin();
         // A null or empty userThirdId is sent as an empty string, so userThirdId must be set
         // before this call for the bind to carry a real id.
         DataDisposable<LoginBean> subscription = mLoginRequest.thirdBind(TextUtils.isEmpty(userThirdId.getValue()) ? "" : userThirdId.getValue(), mobile, secondPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loginLiveData.dispose());
+        mLoginSubscription = subscription;
         registerDisposable(subscription);
     }
 
